When a rule names an action that does not exist or gives it values that do not fit, running the actions fails with an error that says nothing about the rule. A wrong class or method name ends in a null pointer, a wrong number of values in an index or reflection error, and an unreadable number or field type in a bare parser message. Each of these cases should fail with an IllegalArgumentException naming the action method and the problem, so that whoever maintains the rules can find the bad entry. Looking up an unknown method of a known class must still return null.

The actionator takes method names and values from rule data, so a bad entry is an ordinary data mistake, not a programming error. At present such a mistake surfaces as whatever exception happens to be thrown first. The information a person needs, which action and which value, is at hand at each of those points and gets lost.

The lookup is the first weak spot. getMethodFromName cuts the name at its last dot and chains two map lookups. If the class part is not indexed, the outer get returns null and the second call throws a NullPointerException. If the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws a string index exception. Neither tells the reader that a rule points at something that is not an action.

An unknown method in an indexed class behaves differently: the inner map returns null, and getMethodFromName passes that on. In actionate the null goes unchecked until method.getParameterTypes() is called, which again ends in a NullPointerException. A renamed method or a changed parameter list is probably the most likely way for stored rules to go stale, so this case deserves the clearest message of all.

I want to keep the null return of getMethodFromName. UiActionServiceImpl also calls that method on its own, and it may well test the result for null. So actionate does the null check and throws there, while a direct lookup of a missing method gets what it gets today. An unindexed class is another matter, since that path never returned anything useful. Turning its NullPointerException into an IllegalArgumentException only replaces one unchecked failure with a better described one.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes, and it says what has happened: the argument taken from the rule is wrong. A dedicated exception class would be a second file and a new thing for callers to learn, for little gain. It also covers the parser failures well, because NumberFormatException is already a subclass of it. A handler written for IllegalArgumentException keeps catching bad numbers, whereas one written for NumberFormatException alone would stop matching, and it is worth checking that Evaluator, which calls actionate, has no such handler.

getClassFromName repeats the same split at the last dot, with the same failure for a name without one. I therefore move the split into one small private helper that both methods use, and the helper rejects the malformed name. For "foo(String)" the present code computes dot as -1 and fails inside substring. With the helper, the caller reads that the action method name 'foo(String)' has no class name before the method name. A null name takes the same route and appears as 'null' in the text, where today lastIndexOf is called on null. For any name that does contain a dot, the class part is computed exactly as before, so Class.forName receives the same string.

The parameter count is the next gap. The comment above the argument arrays admits it: the list must match the count, or indexing paramTypes or invoke fails. With one declared parameter and two ordinary stored values, paramTypes[1] throws an index exception whose message mentions only the index. With two declared parameters and one stored value, the loop finishes and the failure comes from reflection instead. One comparison of params.length with paramTypes.length before the loop handles both directions and can state both numbers.

That check cannot reject anything that works now. A reflective call needs exactly as many arguments as the method declares, and outParams is created with params.length entries. A method without parameters and an empty list compare as zero and zero and pass. The only difference is that a mismatch is reported before any stored value is converted, so an entry with two faults reports the count first.

Then there is the conversion of stored text. Suppose a method a.B.foo(int) has a parameter value named count holding "12a". Today Integer.parseInt throws a NumberFormatException that quotes the text, with no mention of count or foo. With several actions in a rule, and several numbers in each, that leaves a search through the data. Under the new code the message reads that action method 'a.B.foo(int)' cannot read value '12a' of parameter 'count' as int. A value of "12" gives the Integer 12 both before and after.

String and boolean need none of this: null becomes an empty string for String, and parseBoolean returns false for anything it does not recognise. I leave those two branches where they are and move just the int, long, float and FieldType conversions into a private method, where one try block can cover them. The alternative, a try around the whole chain inside the loop, would indent an already deep block further and suggest that the String branch can fail too.

Inside that method I catch RuntimeException, which is wider than I would normally like. The reason is null. Integer.parseInt and Long.parseLong answer null with NumberFormatException, but Float.parseFloat throws NullPointerException, and FieldType.valueOf probably does as well if it is an ordinary enum. All of these mean the same thing here, that the stored value is missing or unreadable. The try block holds only the type tests and the four parsing calls, so there is little else to catch by mistake, and the caught exception is passed on as the cause.

A declared type outside the supported set keeps its current treatment: the method returns null and the slot stays null, just as an unassigned array element does today. It is tempting to refuse such types while I am here, but an action with an unsupported object parameter may run happily with null, and rejecting it could break a rule that works. The comment in the loop therefore still describes that part correctly, and only its last sentence has to say that the rejection now happens in parseValue.

The checks sit inside the loop, next to the entry they concern, and I do not validate the whole list ahead of time. Actions are handled in order, so entries ahead of a bad one have already run when it is reached. Checking everything first would change that, since a late mistake would then stop the earlier actions too, and that is a separate decision from making the error readable.

Tests should pin the type and the important parts of each message rather than the full sentence. The cases are a name without a dot, an unindexed class, a missing method through actionate, too many and too few values, "12a" for an int, and null for a float, which proves that the NullPointerException path is covered. For the last two the cause should be present. One more test should assert that getMethodFromName still returns null for an unknown method of an indexed class, because that is the one quiet result other code may rely on.

@@ -130,23 +130,39 @@
 
     /**
      * Example: "com.sysavio.marvin.actions.X.foo(String)" splits at the dot before foo, because
-     * simple parameter names hold no dots. An unknown class makes the outer get return null and
-     * the call throw NullPointerException. An unknown method returns null, and a name with no dot
-     * makes substring throw.
+     * simple parameter names hold no dots. A name with no dot, or one whose class is not indexed,
+     * throws IllegalArgumentException. An unknown method of an indexed class returns null, which
+     * the caller has to check.
      */
     public Method getMethodFromName(String fqMethodName) {
-        int dot = fqMethodName.lastIndexOf(".");
-        String className = fqMethodName.substring(0, dot);
-
-        return methods.get(className).get(fqMethodName);
+        Map<String, Method> classMethods = methods.get(getClassNamePart(fqMethodName));
+
+        if (classMethods == null) {
+            throw new IllegalArgumentException("Action method '" + fqMethodName +
+                "' does not belong to a known action class");
+        }
+
+        return classMethods.get(fqMethodName);
     }
 
     public Class<?> getClassFromName(String fqMethodName)
         throws ClassNotFoundException {
-        int dot = fqMethodName.lastIndexOf(".");
-        String className = fqMethodName.substring(0, dot);
-
-        return Class.forName(className);
+        return Class.forName(getClassNamePart(fqMethodName));
+    }
+
+    /**
+     * Returns the text before the last dot. The name comes from rule data, so one without a class
+     * part is reported with its text instead of failing inside substring.
+     */
+    private static String getClassNamePart(String fqMethodName) {
+        int dot = fqMethodName == null ? -1 : fqMethodName.lastIndexOf(".");
+
+        if (dot < 0) {
+            throw new IllegalArgumentException("Action method name '" + fqMethodName +
+                "' has no class name before the method name");
+        }
+
+        return fqMethodName.substring(0, dot);
     }
 
 
@@ -169,12 +185,24 @@
             logger.debug("ACTION:" + action.getMethod());
 
             Method method = getMethodFromName(action.getMethod());
+
+            if (method == null) {
+                throw new IllegalArgumentException("Action method '" + action.getMethod() +
+                    "' is not a known action of its class");
+            }
+
             // Values fill method parameters by position, so the list must follow declaration order
-            // and match the parameter count, or indexing paramTypes or invoke fails.
+            // and match the parameter count, which is checked before any value is converted.
             Object[] params = action.getParams()
                                     .toArray();
             Object[] outParams = new Object[params.length];
             Class<?>[] paramTypes = method.getParameterTypes();
+
+            if (params.length != paramTypes.length) {
+                throw new IllegalArgumentException("Action method '" + action.getMethod() +
+                    "' expects " + paramTypes.length + " parameter value(s) but got " +
+                    params.length);
+            }
 
             for (int i = 0; i < params.length; i++) {
                 TreActionParameterValue tapv = (TreActionParameterValue)params[i];
@@ -201,25 +229,16 @@
 
                     // Only String, boolean, int, float, long (primitive or boxed) and FieldType
                     // are converted, and any other type leaves null in the slot. A null value
-                    // becomes "" for String and false for boolean, while the numeric parsers and
-                    // FieldType.valueOf throw on null or unreadable text.
+                    // becomes "" for String and false for boolean, while parseValue rejects null or
+                    // unreadable text for a number or a FieldType.
                     if (paramTypes[i].equals(String.class)) {
                         outParams[i] = tapv.getValue() == null ? "" : tapv.getValue();
                     } else if (paramTypes[i].equals(Boolean.TYPE) ||
                             paramTypes[i].equals(Boolean.class)) {
                             
                         outParams[i] = Boolean.parseBoolean(tapv.getValue());
-                    } else if (paramTypes[i].equals(Integer.TYPE) ||
-                            paramTypes[i].equals(Integer.class)) {
-                        outParams[i] = Integer.parseInt(tapv.getValue());
-                    } else if (paramTypes[i].equals(Float.TYPE) ||
-                            paramTypes[i].equals(Float.class)) {
-                        outParams[i] = Float.parseFloat(tapv.getValue());
-                    } else if (paramTypes[i].equals(Long.TYPE) ||
-                            paramTypes[i].equals(Long.class)) {
-                        outParams[i] = Long.parseLong(tapv.getValue());
-                    } else if (paramTypes[i].equals(FieldType.class)) {
-                        outParams[i] = FieldType.valueOf(tapv.getValue());
+                    } else {
+                        outParams[i] = parseValue(action, tapv, paramTypes[i]);
                     }
 
                 }
@@ -263,4 +282,34 @@
 
         return rr;
     }
+
+    /**
+     * Converts the stored text for a numeric or FieldType parameter, and returns null for any
+     * other type. Text that cannot be read is reported together with its parameter and action,
+     * which the parsers' own messages leave out.
+     */
+    private static Object parseValue(TreAction action, TreActionParameterValue tapv,
+        Class<?> type) {
+        String value = tapv.getValue();
+
+        try {
+            if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+                return Integer.parseInt(value);
+            } else if (type.equals(Float.TYPE) || type.equals(Float.class)) {
+                return Float.parseFloat(value);
+            } else if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+                return Long.parseLong(value);
+            } else if (type.equals(FieldType.class)) {
+                return FieldType.valueOf(value);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable text gives IllegalArgumentException, but a null value can also give
+            // NullPointerException, as in parseFloat.
+            throw new IllegalArgumentException("Action method '" + action.getMethod() +
+                "' cannot read value '" + value + "' of parameter '" + tapv.getName() +
+                "' as " + type.getSimpleName(), e);
+        }
+
+        return null;
+    }
 }
